The shared test server cannot behave like a download server that supports resuming. Each reply goes out whole with whatever status the test picks, so every resume test has to work out its own partial replies, and nothing can imitate a connection that fails in the middle of a file. We want tests to be able to serve a file whose Range requests get proper 206 and 416 answers, and to have the first reply break off after a chosen number of bytes. Existing tests must keep compiling and behaving as they do now.

The server in this file records the Range header of each request, but nothing here acts on it. The only way to answer is `reply`, which takes a status code, a body and some headers, announces `body.size` as the length and writes the whole array. A test that wants a correct partial answer has to parse the header, slice the bytes and compose a Content-Range value itself. This matters because one of the users is the test of `ApkResumableDownloadService`, where resuming is the point.

The second gap is the interruption. `reply` ends with `responseBody.use { it.write(body) }`, so the number of bytes sent always equals the announced length. A resume in real life starts with a transfer that stops too early, and no argument to `reply` can produce that. A test can plant a partial file by hand, but it then skips the step in which the client notices the short body and decides what to keep.

Take a body of 200000 bytes and a request with `bytes=150000-`. Today `reply(200, body)` sends status 200 and all 200000 bytes whatever the header says. With a file served by the new `serveFile`, the same request gets status 206, a Content-Range of `bytes 150000-199999/200000` and the last 50000 bytes. A request for `bytes=200000-` starts just past the last byte, so it gets a 416 with `bytes */200000`. That is the same header value one existing test already writes out by hand for its 416 case.

I put the range logic in a function on `HttpExchange` next to `reply` and let `serveFile` register it through `serve`. The obvious alternative is to make `reply` itself look at the Range header. I reject that because tests call `reply(200, ...)` with an explicit status and some of them probably rely on a server that ignores ranges, which is a case a download client must also survive. Resuming therefore stays something a test asks for, and `reply` goes on sending exactly the status it is given.

The cut belongs in `reply`, because that is where the announced length and the written bytes are both decided. A new last parameter, `cutAt`, defaults to `body.size`, and with that default the function takes the same branch as today. When `cutAt` is smaller, the full length is still announced, only the first `cutAt` bytes are written, and the exchange is closed. The flush before the close is needed, since the JDK server buffers its output and could otherwise discard the bytes that the client is meant to receive. Closing with bytes still owed makes the server drop the connection, so the client cannot mistake the silence for a slow transfer.

The position of `cutAt` matters for callers. It comes after the `vararg headers`, so it can only be passed by name. Calls such as `it.reply(404)`, `it.reply(200, apk)` and `it.reply(416, headers = arrayOf(...))` therefore keep their meaning. Placing it before the headers would break every call that passes pairs positionally.

Only the first reply is cut. With `dropAfter = 150000` on the 200000-byte file, the first plain request gets status 200, an announced length of 200000 and 150000 bytes. The next request is answered in full for whatever it asks, so a client that sends `bytes=150000-` can finish. Counting entries in the recorded ranges would be another way to find the first request, but that list is probably shared by all paths of one server, and a request for another path would then use up the cut. A variable held per served file avoids this. It needs no synchronisation as long as handlers run on the server's single dispatcher thread, which is the JDK's default when no executor is set.

The range parser covers `bytes=first-last` and `bytes=first-`. An end beyond the file is clamped, so `bytes=150000-999999` also yields 150000 to 199999. A range that runs backwards, such as `bytes=5-3`, is invalid and gets the whole file with status 200. Suffix and multi-part ranges are ignored in the same way, which HTTP permits a server to do. I limit the numbers to 18 digits so that `toLong` cannot overflow and throw on the server thread, where a test would probably only see a timeout.

An unusable `dropAfter` should fail early too. A value at or above the file size would never cut a full reply, and the test would then pass without exercising any interruption, while a negative value would throw inside the handler. `serveFile` therefore requires the value to lie inside the file. One limit remains: if the first request already asks for a part shorter than `dropAfter`, that part goes out whole. The documentation speaks of bytes of the reply's body for this reason.

A test built on this should start a download with a drop, let the client retry, and check that the recorded ranges are an empty string followed by an offset no greater than the drop point, and that the finished file equals the served bytes. Whether the client keeps every byte it received is its own decision, so the exact offset still has to be checked against the service. It is also worth pinning the 416 at an offset equal to the file size, where an off-by-one error would otherwise produce an empty 206.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers the Robolectric tests share. A loopback HTTP server records each request's Range
- * header, and a reply helper writes status, headers and body. A theme JSON builder sets its time
+ * header. It can serve a file that clients resume by Range, and break its first reply off early. A
+ * reply helper writes status, headers and body, whole or cut short. A theme JSON builder sets its time
  * window relative to now, and a Resources override points the theme config URL at the server. One
  * helper gives the active network the capabilities a download needs, and a polling wait runs the
  * main looper until a condition holds.
@@ -19,6 +20,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** One byte range with an optional end. 18 digits at most always fit a Long. */
+private val BYTE_RANGE = Regex("""bytes=(\d{1,18})-(\d{0,18})""")
 
 /** An HTTP server on 127.0.0.1 for one test. */
 class LocalServer : AutoCloseable {
@@ -41,15 +45,67 @@
         }
     }
 
+    /**
+     * Serves [body] at [path] and honours Range, as a server that supports resuming does. Where
+     * [dropAfter] is given, the first reply breaks off after that many bytes of its body.
+     */
+    fun serveFile(path: String, body: ByteArray, dropAfter: Int? = null) {
+        require(dropAfter == null || dropAfter in 0 until body.size) { "dropAfter must lie inside the body" }
+        // Handlers run one at a time on the server's own thread, so a plain variable will do.
+        var nextCut = dropAfter
+        serve(path) { exchange ->
+            val cutAt = nextCut
+            nextCut = null
+            exchange.replyRange(body, cutAt)
+        }
+    }
+
     override fun close() = server.stop(0)
 }
 
-fun HttpExchange.reply(code: Int, body: ByteArray = ByteArray(0), vararg headers: Pair<String, String>) {
+/**
+ * Sends one reply. Where [cutAt] is below the size of [body], the full length is announced but the
+ * connection closes after [cutAt] bytes.
+ */
+fun HttpExchange.reply(
+    code: Int,
+    body: ByteArray = ByteArray(0),
+    vararg headers: Pair<String, String>,
+    cutAt: Int = body.size
+) {
     headers.forEach { (name, value) -> responseHeaders.add(name, value) }
     // A length of -1 tells HttpExchange that no body follows. Any other value fixes the body
     // length.
     sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-    responseBody.use { it.write(body) }
+    if (cutAt < body.size) {
+        responseBody.write(body, 0, cutAt)
+        responseBody.flush()
+        // Closing with bytes still owed makes the server drop the connection.
+        close()
+    } else {
+        responseBody.use { it.write(body) }
+    }
+}
+
+/**
+ * Answers with [body], or with the part of it the Range header asks for. A range that starts past
+ * the end gets 416. A header that is not one valid first-last or open-ended range is ignored.
+ */
+private fun HttpExchange.replyRange(body: ByteArray, cutAt: Int?) {
+    val header = requestHeaders.getFirst("Range").orEmpty()
+    val asked = BYTE_RANGE.matchEntire(header)?.destructured?.let { (first, last) ->
+        first.toLong()..(last.toLongOrNull() ?: Long.MAX_VALUE)
+    }
+    val size = body.size
+    when {
+        asked == null || asked.isEmpty() -> reply(200, body, "Accept-Ranges" to "bytes", cutAt = cutAt ?: size)
+        asked.first >= size -> reply(416, headers = arrayOf("Content-Range" to "bytes */$size"))
+        else -> {
+            val last = minOf(asked.last, size - 1L)
+            val part = body.copyOfRange(asked.first.toInt(), last.toInt() + 1)
+            reply(206, part, "Content-Range" to "bytes ${asked.first}-$last/$size", cutAt = cutAt ?: part.size)
+        }
+    }
 }
 
 /** A theme config whose window is open now, or closed since an hour where [open] is false. */
